Date and amount formatting does not reliably follow the locale of the call. After a date is formatted or parsed with a language-only locale such as `cs`, the same pattern with `cs_CZ` can return an empty string or null for valid input. Amounts keep the separators of whichever default locale was active when that currency and digit count were first used. Every call should use its own locale and the current default time zone, and formatting from several threads must be safe. Callers should also be able to choose the locale of an amount, as they can for a date. Existing calls must keep compiling.

The root of the date problem is that the lookup and the store use different keys. Both `dateToString` and `stringToDate` ask `formaterHm.containsKey(pattern+forceLocal.language)`, but they read and write the entry under `pattern+forceLocal`. The first key contains only the language, while the second contains the `Locale`'s `toString`. The two keys are equal only when the locale is nothing but a language.

The visible failure needs two calls. Suppose `dateToString` runs with `"HH:mm"` and the locale `cs` on an empty map. The check for `"HH:mmcs"` fails, so a formatter is created, stored under `"HH:mmcs"` and used, and the result is correct. The next call uses `"HH:mm"` with `cs_CZ`. The check for `"HH:mmcs"` now succeeds, but the read uses `"HH:mmcs_CZ"`, finds nothing and gives null. The trailing `?: return ""` turns that null into an empty string. With one shared key, the second call misses, creates its own `cs_CZ` formatter and returns the time.

`stringToDate` fails in the same situation, and there the missing entry becomes a null `Date`. That is worse than an exception, because the function is declared to throw `ParseException` for bad text, and a null for good text looks like missing input. The extension function that wraps it catches every exception and returns null, so its callers cannot distinguish this failure from unparseable text.

There is a quieter effect as well. With only `cs_CZ` in use, the check for `"HH:mmcs"` never succeeds, so every call creates a new `SimpleDateFormat` and overwrites the entry under `"HH:mmcs_CZ"`. The map is written all the time and never read. This matters for the fix, because correcting the key means that formatters are shared for the first time in the common case of a locale with a country. Two things that a fresh formatter gave for free then have to be provided deliberately.

The first is thread safety. `SimpleDateFormat` keeps a mutable calendar that both `format` and `parse` modify, so two threads using one instance can corrupt each other's results. The `HashMap` around it is not safe for concurrent writes either. I therefore do the lookup, the possible creation and the actual use under one lock, with the map itself as the monitor. Locking only the lookup would not be enough, because the formatter would still be used by two threads at once.

The second is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed. Today a `cs_CZ` call gets a new instance and therefore the current zone, but a retained instance would stay in the old zone after the device moves from Prague to London. Parsing text with a zone name can also change the zone of a formatter. I set `timeZone` to `TimeZone.getDefault()` before each use, which covers both cases. It also corrects the language-only locales, whose formatters really are reused today and keep their first zone.

One construction-time property remains: the window that `SimpleDateFormat` uses to interpret two-digit years is anchored to the moment of creation. It would be off by no more than the age of the process, and only for a pattern with a two-digit year. I accept that instead of resetting it on every call.

Amounts have a related fault with a different cause. Their check and their read agree, but the key is only `currencyCode+digits`, while `NumberFormat.getCurrencyInstance()` depends on the default locale. If the first call with `"CZK"` and 2 digits happens under `en_US`, the entry `"CZK2"` has a decimal point. After the default changes to `cs_CZ`, an amount of 12.5 still finds `"CZK2"` and is written with the point, although dates formatted at the same time already use the new default. With the locale in the key, the two calls use `"CZK2en_US"` and `"CZK2cs_CZ"`, and the second one gets the Czech decimal comma.

Once the locale is part of the key, it is natural to accept it as an argument. `amountToString` gets a trailing `forceLocal` parameter with the same name and default as in `dateToString`. Kotlin calls with up to three arguments compile as before. I add `@JvmOverloads` so that a Java call with exactly three arguments, if one exists, keeps a matching method. The default is `Locale.getDefault()`, whereas the no-argument `getCurrencyInstance()` consults the format category of the default locale. The two differ only where a program sets that category separately, and following the dates is what I want here.

I considered dropping the maps and constructing a formatter for every call. That would remove the key, the lock and the zone handling together. However, both maps are public members, and the file states reuse as its purpose, so emptying them is a larger change than the defect needs. A `ThreadLocal` would avoid the lock, but it would change the type of those members and multiply the formatters. Moving to `java.time` would risk the lenient parsing that the comment on `stringToDate` describes. The lock is held only for one short format or parse, so contention should not matter.

The two date functions contain almost the same branching, and that duplication is how the wrong key ended up in both. I put lookup, zone and locking into one private helper that takes a block, so the key is composed in one place. `getOrPut` fits well, because it returns the value it has found or stored, and no branch is left that can produce null. The null checks on the input stay in the public functions and run before any map is touched.

Error behaviour should stay the same. An invalid pattern throws from the `SimpleDateFormat` constructor before `getOrPut` stores anything, and an unknown currency code throws from `Currency.getInstance` in the same way. A `ParseException` passes through the helper, and `synchronized` releases the lock on the way out. The digit limit is applied as it is now, so 12.5 with `digits` 0 still rounds to 12. Code that takes a formatter directly from one of the public maps is outside the lock, so the comments on the maps have to say that. It still has to be checked whether anything does so.

The most useful test formats one date with `"HH:mm"` first for `cs` and then for `cs_CZ`, and expects non-empty text both times. The same order belongs in a `stringToDate` test that expects a non-null date. Another test changes `TimeZone.setDefault` between two calls with the same pattern and locale and expects the hour to follow. For amounts, a test should change the default locale between two otherwise equal calls and compare the decimal separator, then pass the locale explicitly and expect the same text. A test with many threads formatting different dates through one pattern would cover the lock, although it can only make a race likely, not certain. All of these should restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat and formats amounts as currency with
  * NumberFormat. Formatters it creates are kept in two lazily created maps so they can be reused by
  * later calls. dateToString and stringToDate share one map whose entries are stored under pattern
- * plus locale, while amountToString uses a separate map under currency code plus digit count. Null
- * input returns an empty string or null without reaching a formatter.
+ * plus locale, while amountToString uses a separate map under currency code, digit count and
+ * locale. Each map is also the lock for its entries, because neither HashMap nor the formatters
+ * are thread safe. Null input returns an empty string or null without reaching a formatter.
  */
 package cz.jalmevel.et_kutils
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 object FormatterUtils {
     /**
@@ -83,33 +85,45 @@
 
     /**
      * Created on first access; entries are stored under the pattern joined with the Locale's
-     * toString, e.g. "HH:mmcs_CZ".
+     * toString, e.g. "HH:mmcs_CZ". Code that uses the map or a formatter from it directly has to
+     * synchronize on the map, as withDateFormatter does.
      */
     val formaterHm: HashMap<String, SimpleDateFormat> by lazy {
         HashMap<String, SimpleDateFormat>()
     }
 
     /**
-     * Returns an empty string for a null date or a null cache lookup; otherwise a formatter is
-     * created for the pattern and locale, stored, and then used.
+     * Runs the block with the formatter for the pattern and locale, which is created and stored
+     * when it is missing. The lock is held until the block ends, because formatting and parsing
+     * both change the state of the formatter.
+     */
+    private fun <T> withDateFormatter(
+        pattern: String,
+        locale: Locale,
+        block: (SimpleDateFormat) -> T
+    ): T {
+        return synchronized(formaterHm) {
+            val formatter = formaterHm.getOrPut(pattern + locale) {
+                SimpleDateFormat(pattern, locale)
+            }
+            // A stored formatter keeps the zone it was created with, and parsing a zone name can
+            // replace it, so the current default is set before every use.
+            formatter.timeZone = TimeZone.getDefault()
+            block(formatter)
+        }
+    }
+
+    /**
+     * Returns an empty string for a null date. Otherwise the date is written in the current
+     * default time zone with the formatter kept for the pattern and locale.
      */
     fun dateToString(
         date: Date?,
         pattern: String,
         forceLocal: Locale = Locale.getDefault()
     ): String {
-        date?.let {
-            return when {
-                formaterHm.containsKey(pattern+forceLocal.language) -> {
-                    formaterHm.get(pattern+forceLocal)?.format(it)
-                }
-                else -> {
-                    SimpleDateFormat(pattern, forceLocal).also {
-                        formaterHm.put(pattern+forceLocal, it)
-                    }.format(it)
-                }
-            } ?: return ""
-        } ?: return ""
+        if (date == null) return ""
+        return withDateFormatter(pattern, forceLocal) { it.format(date) }
     }
 
 
@@ -124,24 +138,15 @@
         pattern: String,
         forceLocal: Locale = Locale.getDefault()
     ): Date? {
-        dateStr?.let {
-            return when {
-                formaterHm.containsKey(pattern+forceLocal.language) -> {
-                    formaterHm[pattern+forceLocal]?.parse(dateStr)
-                }
-                else -> {
-                    SimpleDateFormat(pattern, forceLocal).also {
-                        formaterHm[pattern+forceLocal] = it
-                    }.parse(dateStr)
-                }
-            }
-        } ?: return null
+        if (dateStr == null) return null
+        return withDateFormatter(pattern, forceLocal) { it.parse(dateStr) }
     }
 
 
     /**
-     * Created on first access; entries are keyed by currency code joined with digit count, e.g.
-     * "CZK2".
+     * Created on first access; entries are keyed by currency code joined with digit count and the
+     * Locale's toString, e.g. "CZK2cs_CZ". Code that uses the map or a formatter from it directly
+     * has to synchronize on the map, as amountToString does.
      */
     val formaterNumberHm: HashMap<String, NumberFormat> by lazy {
         HashMap<String, NumberFormat>()
@@ -149,29 +154,39 @@
 
 
     /**
-     * A null amount returns an empty string. The formatter starts from the default locale's
-     * currency format, so a cached entry keeps the separators and symbol placement of the locale
-     * that was default when it was created.
+     * A null amount returns an empty string. Separators and symbol placement come from forceLocal,
+     * which is the default locale at the time of the call unless the caller passes another one.
      */
-    fun amountToString(amount: Double?, currencyCode: String = "CZK", digits: Int = 2): String {
-        amount?.let {amountNotNulable ->
-            return when {
-                formaterNumberHm.containsKey(currencyCode+digits) -> {
-                    formaterNumberHm.get(currencyCode+digits)?.format(amountNotNulable)
-                }
-                else -> {
-                    NumberFormat.getCurrencyInstance().apply {
-                        // Caps the number of decimals; digits 0 rounds 12.5 with HALF_EVEN to 12,
-                        // because the minimum fraction digits drop to match.
-                        maximumFractionDigits = digits
-                        // Currency.getInstance throws IllegalArgumentException for an unknown ISO
-                        // 4217 code, before anything is stored in the map.
-                        currency = Currency.getInstance(currencyCode)
-                    }.also {
-                        formaterNumberHm.put(currencyCode+digits, it)
-                    }.format(amountNotNulable)
-                }
-            } ?: return ""
-        } ?: return ""
+    @JvmOverloads
+    fun amountToString(
+        amount: Double?,
+        currencyCode: String = "CZK",
+        digits: Int = 2,
+        forceLocal: Locale = Locale.getDefault()
+    ): String {
+        if (amount == null) return ""
+        return synchronized(formaterNumberHm) {
+            formaterNumberHm.getOrPut(currencyCode + digits + forceLocal) {
+                newAmountFormatter(currencyCode, digits, forceLocal)
+            }.format(amount)
+        }
+    }
+
+    /**
+     * Creates the currency formatter that amountToString stores.
+     */
+    private fun newAmountFormatter(
+        currencyCode: String,
+        digits: Int,
+        locale: Locale
+    ): NumberFormat {
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            // Caps the number of decimals; digits 0 rounds 12.5 with HALF_EVEN to 12,
+            // because the minimum fraction digits drop to match.
+            maximumFractionDigits = digits
+            // Currency.getInstance throws IllegalArgumentException for an unknown ISO
+            // 4217 code, before anything is stored in the map.
+            currency = Currency.getInstance(currencyCode)
+        }
     }
 }
